The wrapper you get for a PowerPlay8DataEnum constant depends on which factory method you ask. RunWithAllData() and PreviewWithNoData() keep returning one object per constant, but fromValue and getAll hand out new ones on every call, so comparing results with == fails even when both stand for the same constant. These objects represent enum constants and should behave that way: one wrapper per constant, whichever method supplies it, including when several threads make the first request. getAll should still return a new list in the same order, and unknown strings should be treated as they are now.

The factory currently has two ideas of what a wrapper is. The two accessors look in the constant's Axis extension slot, put a PowerPlay8DataEnumImpl_12_0_1 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The comment in fromValue even warns that == against an accessor's result is false. For something that stands in for an enum constant that is a trap, because == is the natural comparison and it works or fails depending on where each operand came from.

Two cases show it. Today getAll().get(0) == RunWithAllData() is false, because getAll has just built its own wrapper around the same constant. Likewise, calling fromValue twice with the string that fromString resolves to PreviewWithNoData gives two different objects, neither of them the one PreviewWithNoData() returns. With the new code both list elements are the accessors' own objects, so the first comparison is true, and both fromValue calls return the object that PreviewWithNoData() returns.

The smallest fix would be to have getAll call the accessors and fromValue compare the resolved constant against each of the two. That leaves the slot logic written out twice and adds a branch per constant on top. Since the logic is the same for any constant, I prefer one private helper, sharedWrapper, that takes a PowerPlay8DataEnum, fills its slot if needed and returns the contents. All four public methods go through it, and the rule that only our implementation type may sit in the slot is then stated in one place, beside the cast that depends on it. A separate map from constant to wrapper would also work, but it would create a second home for objects the slot already holds.

The check and the store in the accessors are separate steps with no lock. Two threads making the first request can both see null, both store, and one of them may walk away with a wrapper that is then replaced in the slot. That was a small matter while identity was not promised anyway, but it would break the promise I am making now. The helper is therefore static synchronized. Static matters, because the constants are shared by every instance of the factory, so a lock on one instance would not be enough. The body is a read and at most one construction, so the cost should be negligible.

fromValue still calls PowerPlay8DataEnum.fromString first, so an exception for an unknown string reaches the caller before the helper runs. Axis enum classes normally throw IllegalArgumentException there. It is worth confirming that this one never returns null, since the constructor is given that result directly today, whereas the helper would fail on it with a NullPointerException. fromString probably returns the shared constants themselves, which the identity guarantee for fromValue also needs.

Two side effects follow. fromValue and getAll now fill the slot, which until now only the accessors did here. They also become subject to the same cast, so if other code stored a different type in a slot, they would throw ClassCastException just as the accessors already do. The other thing to check is that the wrapper carries no state callers change, since those callers would now share it; for an enum wrapper that is unlikely. The list from getAll stays a new ArrayList on each call, so a caller may still modify it freely. CognosFactoryImpl12_0_1 creates the factory with the no-argument constructor, and that is untouched.

A test should assert with assertSame that each accessor's result matches the corresponding getAll element, at index 0 for RunWithAllData and index 1 for PreviewWithNoData, and matches fromValue for that constant's own string. It should also check that two getAll calls return different lists, that clearing one leaves the next call with two elements, and that an unknown string gives the same outcome as calling fromString directly. Asking through a second factory instance should yield the same objects too.

@@ -1,8 +1,7 @@
 /*
  * Wraps the two PowerPlay8DataEnum constants of the 12_0_1 schema as IPowerPlay8DataEnum objects.
- * RunWithAllData and PreviewWithNoData each cache one wrapper in their constant's Axis extension
- * slot on the first call and return that wrapper afterwards. fromValue and getAll build new
- * wrappers each time.
+ * Each constant has a single wrapper, kept in its Axis extension slot from the first request on.
+ * The accessors, fromValue and getAll all return that wrapper, so results can be compared with ==.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -18,44 +17,39 @@
 
 	@Override
 	public IPowerPlay8DataEnum RunWithAllData() {
-		if (((org.apache.axis.encoding.Extensible) PowerPlay8DataEnum.RunWithAllData)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PowerPlay8DataEnum.RunWithAllData)
-					._setExtension(new PowerPlay8DataEnumImpl_12_0_1(PowerPlay8DataEnum.RunWithAllData));
-		}
-
-		// The value read back is cast to PowerPlay8DataEnumImpl_12_0_1, so only that type may sit
-		// in the constant's slot.
-		return (PowerPlay8DataEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PowerPlay8DataEnum.RunWithAllData)
-				._getExtension();
+		return sharedWrapper(PowerPlay8DataEnum.RunWithAllData);
 	}
 
 	@Override
 	public IPowerPlay8DataEnum PreviewWithNoData() {
-		if (((org.apache.axis.encoding.Extensible) PowerPlay8DataEnum.PreviewWithNoData)
-				._getExtension() == null) {
-			((org.apache.axis.encoding.Extensible) PowerPlay8DataEnum.PreviewWithNoData)
-					._setExtension(new PowerPlay8DataEnumImpl_12_0_1(PowerPlay8DataEnum.PreviewWithNoData));
-		}
-
-		return (PowerPlay8DataEnumImpl_12_0_1) ((org.apache.axis.encoding.Extensible) PowerPlay8DataEnum.PreviewWithNoData)
-				._getExtension();
+		return sharedWrapper(PowerPlay8DataEnum.PreviewWithNoData);
 	}
 
 	@Override
 	public IPowerPlay8DataEnum fromValue(String aValue) {
-		// Returns a new wrapper per call rather than the cached one, so == against an accessor's
-		// result is false. fromString's handling of unknown strings passes straight through.
-		return new PowerPlay8DataEnumImpl_12_0_1(PowerPlay8DataEnum.fromString(aValue));
+		// An exception from fromString for an unknown string passes straight through.
+		return sharedWrapper(PowerPlay8DataEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IPowerPlay8DataEnum> getAll() {
 		List<IPowerPlay8DataEnum> allEnums = new ArrayList<IPowerPlay8DataEnum>();
-		// The caller gets a list it owns, holding two fresh, uncached wrappers in accessor order.
-		allEnums.add(new PowerPlay8DataEnumImpl_12_0_1(PowerPlay8DataEnum.RunWithAllData));
-		allEnums.add(new PowerPlay8DataEnumImpl_12_0_1(PowerPlay8DataEnum.PreviewWithNoData));
+		// The caller gets a list it owns, holding the two shared wrappers in accessor order.
+		allEnums.add(sharedWrapper(PowerPlay8DataEnum.RunWithAllData));
+		allEnums.add(sharedWrapper(PowerPlay8DataEnum.PreviewWithNoData));
 
 		return allEnums;
 	}
+
+	// Static lock: the constants are shared by all factory instances, and two first requests at
+	// once must not end up with different wrappers.
+	private static synchronized IPowerPlay8DataEnum sharedWrapper(PowerPlay8DataEnum aConstant) {
+		org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new PowerPlay8DataEnumImpl_12_0_1(aConstant));
+		}
+
+		// Only a PowerPlay8DataEnumImpl_12_0_1 may sit in the constant's slot.
+		return (PowerPlay8DataEnumImpl_12_0_1) slot._getExtension();
+	}
 }
